Picking an exact comment count on the order screen is tedious. The count runs from 50 to 10000, but the plus and minus buttons move it only 10 at a time, and the slider is too coarse to land on a specific value. Reaching 3750 from the start takes 370 taps. Users need two things: a way to type the exact number they want, and a faster way to step through large ranges. Neither may let the count leave 50..10000, and the cost of two coins per comment has to stay in sync everywhere.

Today the count lives only in the SignSeekBar. Its config builder gives it min(50), max(10000) and progress(50). The plus handler adds 10 and snaps to 10000 once the progress passes 9990. The minus handler takes off 10 and snaps to 50 below 60. There is no third way to change the number. The slider spans 9950 values over the width of a phone screen, so dragging cannot hit a chosen value, and that leaves the ten-step buttons as the only precise tool.

From the starting 50, reaching 3750 takes (3750 − 50) / 10 = 370 presses of plus. Going back down from there to 1000 takes 275 presses of minus. For a screen whose whole job is placing an order of a chosen size, that is the real gap.

The same numbers are also scattered as literals. There are 50 and 10000 in the builder, 9990 and 10000 in plus, 60 and 50 in minus, and "50" and "100" as the initial texts. The factor 2 appears in both the slider listener and the order button's balance check. A typed entry path would need the same bounds yet again. Rather than add a fourth and fifth copy, I'll name them once as private constants: MIN_COUNT, MAX_COUNT, STEP, BIG_STEP and COIN_PER_COMMENT.

The constants are private, so nothing outside the class can start depending on them. The public static fields that Profile and OrdersTest touch keep their names and types.

All count changes go through one helper, setCount. It clamps its argument into [MIN_COUNT, MAX_COUNT] with a small clampCount and hands the result to setProgress. The plus and minus click handlers then become setCount(progress + STEP) and setCount(progress − STEP). That reproduces the current behaviour exactly: 9990 becomes 10000, 9995 becomes 10000 rather than 10005, 60 becomes 50, and 55 becomes 50 rather than 45. I rewrite the comments above the handlers to say the clamp now comes from the shared helper, while keeping those examples.

For faster stepping, each button also gets a long-click listener that moves by BIG_STEP, which is 100, through the same setCount. The listener returns true, so the long press is consumed and the ordinary click does not also fire. With that, 3750 is 37 long presses from the start, since 50 + 3700 = 3750.

I prefer a fixed larger step over an auto-repeating press-and-hold. Auto-repeat would need a Handler and timing state tied to the view's lifecycle, and the file has nothing like that. A single long-press step fits the existing listener style.

The main addition is typed entry. Tapping the big count number, alert_set_sefaresh_number_show, opens a one-field dialog. That is the number the user is looking at when they want to change it. The dialog reuses R.layout.alert_input_text and its ids alert_input_text_text, alert_show_text_ok and vip_ok_title, exactly as Alert_Search_User already does.

The new dialog keeps its own fields: alert_input_count, alert_input_count_text, alert_input_count_ok and alert_input_count_title. It does not reuse alert_input_text and its siblings. That way the search dialog's references are never overwritten by a count dialog built from the same layout.

Inside the dialog, the field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. This needs an import of android.text.InputType. The field is prefilled with the current progress, with the cursor at the end, so nudging 3750 to 3760 is a one-character edit.

The title and hint follow the same English/Persian split as the rest of the file. The hint spells out the allowed range using the constants.

On OK the text is trimmed and checked in order. An empty field gives a "count required" toast and keeps the dialog open, mirroring the empty-input rule in Alert_Search_User. Integer.parseInt then guards the input: a pasted non-number or an overflowing "99999999999" throws NumberFormatException, which gets printed and turned into the range toast.

A parsed value outside [MIN_COUNT, MAX_COUNT] is rejected with that same range toast instead of being clamped. If someone types 20000 and the slider silently shows 10000, they may order less than they intended without noticing. With the buttons, clamping is expected, because the user sees each step. A valid number goes through setCount, and the dialog is dismissed.

One pleasant edge case is Persian digits. Integer.parseInt relies on Character.digit, which accepts any Unicode decimal digit, so "۳۰۰" parses to 300 and the cost shows 600. Typed values are not rounded to multiples of 10, which is consistent with the slider already allowing any integer, as the 9995 example shows.

I do not add a balance check inside the dialog. The order button already checks COIN_OTHER against count × COIN_PER_COMMENT at submit time, and choosing a number should stay separate from whether it is affordable right now.

The texts depend on the slider listener. The plus and minus handlers already rely on setProgress triggering onProgressChanged to refresh alert_set_sefaresh_number_show and alert_set_sefaresh_number_coin, so that probably holds for programmatic changes in this SignSeekBar. setCount therefore only moves the slider and lets the listener repaint.

The listener's cost line becomes progress * COIN_PER_COMMENT, and 250 still shows 250 and 500. The initial texts become String.valueOf(MIN_COUNT) and String.valueOf(MIN_COUNT * COIN_PER_COMMENT), which are still "50" and "100". txt_min becomes String.valueOf(MIN_COUNT), still "50". txt_max keeps its "10K" literal, because that is an abbreviated label rather than the number.

The builder takes the constants. Its sectionCount and colours stay as they are. The order check multiplies by COIN_PER_COMMENT, so 300 comments still need 600 coins, and the arguments passed to add_sefaresh are unchanged. I also update the file header comment so it describes all three ways of setting the count.

A test should pin down clampCount at its edges: 49 gives 50, 50 gives 50, 10000 gives 10000, 10001 gives 10000, and 9995 + 10 gives 10000. It should also cover the dialog's acceptance rule: an empty string, "45", "20000" and a value too large for an int are all rejected, while "50", "10000" and "3750" are accepted and put those exact values on the slider. Finally it should check that the cost text always shows twice the count.

@@ -3,8 +3,10 @@
  * enough coins. A post can be picked three ways: from the user's own account, from another
  * account's profile (both open the Profile activity), or by entering a link that is looked up
  * directly. The chosen post lives in public static fields that getMediaByCodeOrder fills and
- * ReloadPic reads to show or clear the preview. The slider sets the comment count between 50 and
- * 10000 and shows a cost of two coins per comment. The order button checks profile picture, post
+ * ReloadPic reads to show or clear the preview. The comment count stays between 50 and 10000 and
+ * can be set with the slider, with the plus and minus buttons (10 per tap, 100 per long press) or
+ * by tapping the count and typing it. The cost shown is two coins per comment. The order button
+ * checks profile picture, post
  * count, coin balance and a chosen post, in that order, before calling
  * Frag_Main_Sefaresh.add_sefaresh.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
  * run first and assigned them.
  */
 public class Frag_Main_Sefaresh_Frag3 extends Fragment {
+
+    /**
+     * Limits and steps for the comment count, and the coin price of one comment. The slider, the
+     * plus and minus buttons, the typed entry and the order check all read these.
+     */
+    private static final int MIN_COUNT = 50;
+    private static final int MAX_COUNT = 10000;
+    private static final int STEP = 10;
+    private static final int BIG_STEP = 100;
+    private static final int COIN_PER_COMMENT = 2;
 
     View v;
     Context context;
@@ -86,6 +99,14 @@
     EditText alert_input_text_text;
     CardView alert_show_text_ok;
     TextView vip_ok_title;
+    /**
+     * Views of the count entry dialog, kept apart from the search dialog's fields so that opening
+     * one never overwrites the other's references.
+     */
+    MaterialDialog alert_input_count;
+    EditText alert_input_count_text;
+    CardView alert_input_count_ok;
+    TextView alert_input_count_title;
 
     /**
      * Opens the three-option chooser; each option dismisses the chooser before moving on, so it
@@ -222,6 +243,95 @@
             } else {
                 alert_input_text_text.setHint("لینک را وارد کنید");
             }
+        }
+    }
+
+    /**
+     * Keeps a count inside the slider range: 45 becomes MIN_COUNT, 10005 becomes MAX_COUNT and
+     * anything in between stays as it is.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the slider to the clamped count; the slider listener then refreshes the count and cost
+     * texts, just as it does for a drag.
+     */
+    private static void setCount(int count) {
+        alert_set_sefaresh_number_set.setProgress(clampCount(count));
+    }
+
+    /**
+     * Opens a one-field dialog for typing the comment count directly. The text must be a whole
+     * number from MIN_COUNT to MAX_COUNT; anything else keeps the dialog open with a toast, and a
+     * valid number moves the slider and closes the dialog.
+     */
+    private void Alert_Input_Count() {
+        String title = "تعداد کامنت";
+        if (Application.isEnglish()){ title = "Comment count"; }
+
+        alert_input_count = new MaterialDialog.Builder(MainActivity.activity)
+                .customView(R.layout.alert_input_text, false)
+                .show();
+
+        alert_input_count_text = alert_input_count.findViewById(R.id.alert_input_text_text);
+        alert_input_count_ok = alert_input_count.findViewById(R.id.alert_show_text_ok);
+        alert_input_count_title = alert_input_count.findViewById(R.id.vip_ok_title);
+        alert_input_count_title.setText(title);
+        // Only digits are offered by the keyboard, and the field starts with the current count so
+        // a small correction does not need the whole number retyped.
+        alert_input_count_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert_input_count_text.setText(String.valueOf(alert_set_sefaresh_number_set.getProgress()));
+        alert_input_count_text.setSelection(alert_input_count_text.getText().length());
+        alert_input_count_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = alert_input_count_text.getText().toString().trim();
+                if (input.equals("")) {
+                    if (Application.isEnglish()) {
+                        MainActivity.Toast(MainActivity.activity, "Please Enter Count");
+                    } else {
+                        MainActivity.Toast(MainActivity.activity, "وارد کردن تعداد کامنت الزامیست !");
+                    }
+                    return;
+                }
+
+                // A pasted non-number or a value too large for an int fails here and is reported
+                // with the same range message as an out-of-range number.
+                int count;
+                try {
+                    count = Integer.parseInt(input);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    count = -1;
+                }
+
+                // Out-of-range input is rejected rather than clamped, so a typed 20000 never
+                // silently turns into a smaller order.
+                if (count < MIN_COUNT || count > MAX_COUNT) {
+                    if (Application.isEnglish()) {
+                        MainActivity.Toast(MainActivity.activity, "Please enter a number between " + MIN_COUNT + " and " + MAX_COUNT);
+                    } else {
+                        MainActivity.Toast(MainActivity.activity, "تعداد باید بین " + MIN_COUNT + " تا " + MAX_COUNT + " باشد");
+                    }
+                    return;
+                }
+
+                setCount(count);
+                alert_input_count.dismiss();
+            }
+        });
+        if (Application.isEnglish()) {
+            alert_input_count_text.setHint("Input Count (" + MIN_COUNT + " - " + MAX_COUNT + ")");
+        } else {
+            alert_input_count_text.setHint("تعداد را وارد کنید (" + MIN_COUNT + " - " + MAX_COUNT + ")");
         }
     }
 
@@ -468,28 +578,36 @@
         plus = v.findViewById(R.id.plus);
         manfi = v.findViewById(R.id.manfi);
 
-        // Adds 10 to the count and clamps at the slider maximum: 9990 becomes 10000, and 9995 also
-        // becomes 10000 rather than 10005.
+        // Adds STEP to the count and lets setCount clamp at the slider maximum: 9990 becomes 10000,
+        // and 9995 also becomes 10000 rather than 10005.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((alert_set_sefaresh_number_set.getProgress() <= 9990)) {
-                    alert_set_sefaresh_number_set.setProgress(alert_set_sefaresh_number_set.getProgress() + 10);
-                } else {
-                    alert_set_sefaresh_number_set.setProgress(10000);
-                }
-            }
-        });
-        // Takes 10 off the count and clamps at the minimum: 60 becomes 50, and 55 becomes 50
-        // rather than 45.
+                setCount(alert_set_sefaresh_number_set.getProgress() + STEP);
+            }
+        });
+        // A long press adds BIG_STEP instead; returning true keeps the ordinary click from also
+        // firing.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(alert_set_sefaresh_number_set.getProgress() + BIG_STEP);
+                return true;
+            }
+        });
+        // Takes STEP off the count and lets setCount clamp at the minimum: 60 becomes 50, and 55
+        // becomes 50 rather than 45.
         manfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((alert_set_sefaresh_number_set.getProgress() >= 60)) {
-                    alert_set_sefaresh_number_set.setProgress(alert_set_sefaresh_number_set.getProgress() - 10);
-                } else {
-                    alert_set_sefaresh_number_set.setProgress(50);
-                }
+                setCount(alert_set_sefaresh_number_set.getProgress() - STEP);
+            }
+        });
+        manfi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(alert_set_sefaresh_number_set.getProgress() - BIG_STEP);
+                return true;
             }
         });
         // Clears the selection directly, just like the empty branch of ReloadPic, without calling
@@ -536,8 +654,8 @@
                     // comparisons.
                     if ((Integer.parseInt(FuncDatabases.GetLastUser().getPOSTS()) >= 3)) {
 
-                        // each ordered comment costs two coins
-                        if ((Integer.parseInt(FuncDatabases.GetLastUser().getCOIN_OTHER()) >= (alert_set_sefaresh_number_set.getProgress() * 2))) {
+                        // each ordered comment costs COIN_PER_COMMENT (two) coins
+                        if ((Integer.parseInt(FuncDatabases.GetLastUser().getCOIN_OTHER()) >= (alert_set_sefaresh_number_set.getProgress() * COIN_PER_COMMENT))) {
 
                             // A post counts as selected only when both id_post and link_post are
                             // non-empty, which a successful getMediaByCodeOrder guarantees.
@@ -588,29 +706,36 @@
             }
         });
         // These labels match the slider limits configured just below, with 10000 shown as "10K".
-        txt_min.setText("50");
+        txt_min.setText(String.valueOf(MIN_COUNT));
         txt_max.setText("10K");
-        // The range 50..10000 matches the clamps in the plus and minus handlers; the starting
-        // progress of 50 goes with the initial texts "50" and "100".
+        // The range MIN_COUNT..MAX_COUNT (50..10000) is the same one setCount clamps to; the
+        // starting progress of 50 goes with the initial texts "50" and "100".
         alert_set_sefaresh_number_set.getConfigBuilder()
-                .min(50)
-                .max(10000)
-                .progress(50)
+                .min(MIN_COUNT)
+                .max(MAX_COUNT)
+                .progress(MIN_COUNT)
                 .trackColor(ContextCompat.getColor(MainActivity.activity, R.color.Navy))
                 .secondTrackColor(ContextCompat.getColor(MainActivity.activity, R.color.Purple))
                 .sectionCount(8)
                 .build();
         // These texts are set by hand, because the listener is attached after the initial progress
         // and only fires on later changes.
-        alert_set_sefaresh_number_show.setText("50");
-        alert_set_sefaresh_number_coin.setText("100");
+        alert_set_sefaresh_number_show.setText(String.valueOf(MIN_COUNT));
+        alert_set_sefaresh_number_coin.setText(String.valueOf(MIN_COUNT * COIN_PER_COMMENT));
+        // Tapping the count opens the typed entry dialog for an exact number.
+        alert_set_sefaresh_number_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Alert_Input_Count();
+            }
+        });
         alert_set_sefaresh_number_set.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 alert_set_sefaresh_number_show.setText(progress + "");
-                // The cost is always twice the count, the same rate the order button checks
-                // against the balance: 250 comments show 250 and 500.
-                alert_set_sefaresh_number_coin.setText(progress * 2 + "");
+                // The cost is always COIN_PER_COMMENT times the count, the same rate the order
+                // button checks against the balance: 250 comments show 250 and 500.
+                alert_set_sefaresh_number_coin.setText(progress * COIN_PER_COMMENT + "");
             }
 
             // The slider interface requires these callbacks, but this screen acts only on
